The defaults of `ClientBuilder` are set in two places. Some fields get their value where they are declared, while most are declared bare and filled in by the constructor further down. A reader looking at `followRedirects` or `readTimeout` cannot tell from the declaration what a fresh builder holds, and the authenticator default travels through a needless local on its way to a second field. Make each default readable in one place, next to the field it belongs to. A new builder must hold exactly the same values as today, and existing callers must keep compiling unchanged.

The class mixes two styles of setting defaults. `networkInterceptors`, `eventListenerFactory` and `retryOnConnectionFailure` carry their value in the declaration, but from `authenticator` down to `minWebSocketMessageToCompress` the fifteen fields are declared without one and only receive it in the constructor. So the declaration of `followRedirects` reads like a boolean that starts as false, sitting two lines under `retryOnConnectionFailure = true`, when in fact a fresh builder has it as true. Nothing at the declaration hints that the real value is set further down.

The constructor does nothing except assign those defaults. It takes no arguments, makes no decisions and depends on no other state of the instance. Each of the fifteen names therefore appears once as a declaration and again as an assignment, and anyone who adds a setting has to choose which of the two styles to follow. That is the duplication I want gone.

Two spots inside the constructor are more roundabout than the rest. The chained assignment puts `okhttp3.Authenticator.NONE` into `authenticator` and into the local `defaultAuthenticator`, which is then handed to `proxyAuthenticatorDefault` several lines later, while `proxyAuthenticator` in between reads the constant directly. All three fields end up with the same constant, so the local only hides that, and it needs a comment to explain itself. The socket factory likewise goes through a local called `factory` that is used once, on the next line.

I move every one of these values into the field's own declaration and drop the constructor. The opposite direction, pulling the existing initializers down into the constructor, would also give one place, but it would keep the repetition of names and make the declarations less informative. A helper that applies defaults would be worse still, since it would add a third place to look. Initializers are already in use for the neighbouring fields, so this extends a style the class has rather than bringing in a new one.

The point I check most carefully is evaluation order, because some of these values come from static members of other classes and one from a method call, `SocketFactory.getDefault()`. Java runs instance initializers in textual order before the constructor body. The fields are declared in the same order in which the constructor assigns them: the authenticator and redirect settings, the cookie storage, the two proxy authenticators, the socket factory, then `DataSource.DEFAULT_CONNECTION_SPECS`, `DataSource.DEFAULT_PROTOCOLS`, `HostVerifier.DEFAULT` and `CertPinner.DEFAULT`. If I leave the declarations in their present order, those classes are touched in the same sequence as before, and `getDefault()` is still called once for each builder rather than being shared between them.

Removing the explicit constructor does not change what callers can do. The class is public and would have no other constructor, so the language supplies a public one without arguments. `ModelFactory` calls `new ClientBuilder()` and then writes `connectTimeout`, `readTimeout` and `writeTimeout` through `TimeoutUtils.durationMillis(10L, unit)`; all of that still compiles, because no field changes its name, type or modifiers. The fields stay non-final, so overwriting them works as it does now.

As a concrete case, take a builder straight after `new ClientBuilder()`. Under the present lines `followRedirects` is false for a moment and then set to true, `readTimeout` goes from 0 to 10000, and `proxyAuthenticatorDefault` receives `okhttp3.Authenticator.NONE` by way of the local. Under the new lines the same three fields are initialized directly to true, 10000 and `okhttp3.Authenticator.NONE`. The finished object is identical. If a caller then sets `readTimeout` to 5000, it reads 5000 in both versions, and `connectTimeout` stays at 10000.

The comments have to follow the code. The one about the chained assignment loses its subject and goes away. The remarks about the platform socket factory and about the three timeouts are still useful, so they move to the fields they describe, written as Javadoc. The header says defaults come from the field initializers and the constructor, which would become false, so it should name only the initializers.

A test for this should build one instance and pin down every default that moves: both redirect flags true, all three authenticators the same reference as `okhttp3.Authenticator.NONE`, the socket factory the same reference as `SocketFactory.getDefault()` returns, each timeout 10000, `minWebSocketMessageToCompress` 1024, and the lists, cookie storage, verifier and pinner the same references as their static defaults. It should hold before and after the change, which makes it a fair guard against a value being dropped or swapped while moving.

@@ -1,6 +1,6 @@
 /*
  * Holds the mutable settings for an HTTP client, starting from defaults set in the field
- * initializers and the constructor. Callers overwrite the public fields directly and then hand the
+ * initializers. Callers overwrite the public fields directly and then hand the
  * builder to a DataSource constructor, as the default branch of ModelFactory does. Fields not
  * assigned here, such as the proxy selector, TLS socket factory, trust manager, certificate chain
  * cleaner and route history, stay null.
@@ -35,43 +35,26 @@
     public final ArrayList networkInterceptors = new ArrayList<>();
     public EventListenerFactory eventListenerFactory = new EventListenerFactory(21);
     public boolean retryOnConnectionFailure = true;
-    public okhttp3.Authenticator authenticator;
-    public boolean followRedirects;
-    public boolean followSslRedirects;
-    public CookieStorage cookieJar;
-    public okhttp3.Authenticator proxyAuthenticator;
-    public okhttp3.Authenticator proxyAuthenticatorDefault;
-    public SocketFactory socketFactory;
-    public List connectionSpecs;
-    public List protocols;
-    public HostVerifier hostnameVerifier;
-    public CertPinner certificatePinner;
-    public int connectTimeout;
-    public int readTimeout;
-    public int writeTimeout;
-    public long minWebSocketMessageToCompress;
-
-    public ClientBuilder() {
-        // The chained assignment sets authenticator to NONE and keeps the same value in a local,
-        // which proxyAuthenticatorDefault receives below.
-        okhttp3.Authenticator defaultAuthenticator = authenticator = okhttp3.Authenticator.NONE;
-        followRedirects = true;
-        followSslRedirects = true;
-        cookieJar = CookieStorage.NO_COOKIES;
-        proxyAuthenticator = okhttp3.Authenticator.NONE;
-        proxyAuthenticatorDefault = defaultAuthenticator;
-        // The platform default factory is used for plain sockets unless a caller replaces it.
-        SocketFactory factory = SocketFactory.getDefault();
-        socketFactory = factory;
-        connectionSpecs = DataSource.DEFAULT_CONNECTION_SPECS;
-        protocols = DataSource.DEFAULT_PROTOCOLS;
-        hostnameVerifier = HostVerifier.DEFAULT;
-        certificatePinner = CertPinner.DEFAULT;
-        // Connect, read and write timeouts each default to 10000; the default branch of
-        // ModelFactory overwrites all three with values derived from 10 seconds.
-        connectTimeout = 10000;
-        readTimeout = 10000;
-        writeTimeout = 10000;
-        this.minWebSocketMessageToCompress = 1024L;
-    }
+    public okhttp3.Authenticator authenticator = okhttp3.Authenticator.NONE;
+    public boolean followRedirects = true;
+    public boolean followSslRedirects = true;
+    public CookieStorage cookieJar = CookieStorage.NO_COOKIES;
+    public okhttp3.Authenticator proxyAuthenticator = okhttp3.Authenticator.NONE;
+    public okhttp3.Authenticator proxyAuthenticatorDefault = okhttp3.Authenticator.NONE;
+    /**
+     * The platform default factory is used for plain sockets unless a caller replaces it.
+     */
+    public SocketFactory socketFactory = SocketFactory.getDefault();
+    public List connectionSpecs = DataSource.DEFAULT_CONNECTION_SPECS;
+    public List protocols = DataSource.DEFAULT_PROTOCOLS;
+    public HostVerifier hostnameVerifier = HostVerifier.DEFAULT;
+    public CertPinner certificatePinner = CertPinner.DEFAULT;
+    /**
+     * Connect, read and write timeouts each default to 10000; the default branch of ModelFactory
+     * overwrites all three with values derived from 10 seconds.
+     */
+    public int connectTimeout = 10000;
+    public int readTimeout = 10000;
+    public int writeTimeout = 10000;
+    public long minWebSocketMessageToCompress = 1024L;
 }
